Every setter in the music player preferences repeats the same open, edit and apply chain inline. That makes it easy for a future setter to forget apply, or to switch to commit by accident, and each one then behaves differently. All writes should follow one shared path, so that the write rule sits in one place. Stored keys, values and defaults must not change.

There are four setters today, split across the two nested classes: setShuffleState, setRepeatState, setLastSongDetails and setLastSongCurrentPosition. Each one spells out `get(context).edit().putX(KEY, value).apply()` in full. The class header promises that setters use apply, which writes in the background. Nothing enforces that promise, though. Each line repeats it by hand. There is also no setter for the active theme yet, so another setter will probably come along. Whoever writes it copies the chain again and may get the last call wrong. The getters are already short one-liners through get and carry their own defaults, so the duplication that matters is on the write side.

I want small private static helpers on the outer Preferences class, next to get: putInt, putBoolean and putString. Each takes the context, the key and the value, and performs the edit and apply. The nested classes are static members of Preferences, so they can call these private helpers by their simple names. The setters then shrink to a single call that names the key and the value. I considered a single helper that returns the Editor from get(context).edit(). That would still leave apply to every caller, which is the very part I want to fix in one place. A generic put taking an Object and branching on its type would lose compile-time checking and add casts. Three typed helpers match the three value types the file stores.

The keys stay the same private constants, such as SHUFFLE_STATE, REPEAT_STATE, LAST_SONG_DETAILS and LAST_SONG_CURRENT_POSITION. The values handed over are the same expressions as before, including `new Gson().toJson(songsModel)` for the last song. So the stored format is untouched and data saved earlier still reads back. The public method names and signatures stay as they are. The service and the activity keep calling setRepeatState, setLastSongDetails and the rest exactly as now. The class header still holds true, because the helpers use apply and open the file through get.

For example, take setRepeatState(context, 102). Today it runs `get(context).edit().putInt(REPEAT_STATE, 102).apply()`. Afterwards it calls putInt(context, REPEAT_STATE, 102), which runs the same chain. A later getRepeatState returns 102 either way, since the in-memory value updates at once under apply. Likewise, setLastSongCurrentPosition(context, 30000) followed by getLastSongCurrentPosition(context) gives 30000 before and after. setShuffleState(context, true) followed by getShuffleState gives true in both versions.

Tests should pin down round trips through each public setter and getter. That means each of the three repeat values, both shuffle states, the position, and a SongsModel whose title and favourite flag survive. The existing activity and service tests already cover these paths, so they should pass unchanged. I would also keep checking that the defaults hold on a fresh file: -1, false, 101, null and 0.

@@ -27,6 +27,21 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * All setters write through these helpers, so every value is saved with apply in the same way.
+     */
+    private static void putInt(Context context, String key, int value) {
+        get(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        get(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        get(context).edit().putString(key, value).apply();
+    }
+
     public static class DefaultSettings {
         private static final String ACTIVE_THEME = "active_theme";
         private static final String SHUFFLE_STATE = "shuffle_state";
@@ -44,7 +59,7 @@
         }
 
         public static void setShuffleState(Context context, boolean shuffle) {
-            get(context).edit().putBoolean(SHUFFLE_STATE, shuffle).apply();
+            putBoolean(context, SHUFFLE_STATE, shuffle);
         }
 
         /**
@@ -57,7 +72,7 @@
         }
 
         public static void setRepeatState(Context context, int repeat) {
-            get(context).edit().putInt(REPEAT_STATE, repeat).apply();
+            putInt(context, REPEAT_STATE, repeat);
         }
     }
 
@@ -76,7 +91,7 @@
         }
 
         public static void setLastSongDetails(Context context, SongsModel songsModel) {
-            get(context).edit().putString(LAST_SONG_DETAILS, new Gson().toJson(songsModel)).apply();
+            putString(context, LAST_SONG_DETAILS, new Gson().toJson(songsModel));
         }
 
         /**
@@ -88,7 +103,7 @@
         }
 
         public static void setLastSongCurrentPosition(Context context, int position) {
-            get(context).edit().putInt(LAST_SONG_CURRENT_POSITION, position).apply();
+            putInt(context, LAST_SONG_CURRENT_POSITION, position);
         }
     }
 }
